The "Your stake" sheet shows the staked amount, the rate and the unstake and stake-more buttons. It never says how much more the balance could add or what that would earn. The wallet card already shows this as its stake-more footer with an estimate, so the two screens disagree about the same position.

The sheet should show the same offer, with the same rules, when the caller knows the balance. The link should close the sheet before it opens staking. Existing callers that pass no balance must keep working and should see no offer.

Right now the position sheet builds a table with two rows, the staked amount with an optional fiat suffix and the rate per year. Below the table it may show one gray notice, for halted staking or for closed deposits. Then, unless staking is halted, comes a row of one or two buttons. It reads only the staking info from GramWalletStaking and never looks at the balance. The card, by contrast, is handed balanceNano in Card.set. It runs maxStake on it, and if at least one whole unit fits, it builds a footer from the WalletStakingFooterMore string. The tagged part of that footer becomes a link to onStakeMore, and "%1$s" is replaced by formatEstimate(yearly(capacity, info.apr)).

So the sheet a user opens from the card knows less than the card itself. The missing piece is not the string or the math. Both already exist inside the card. The sheet has no balance to feed them, and the logic sits inline in Card.set where nothing else can reach it.

I want the offer decided in one place, so the card and the sheet cannot drift apart. I'll pull it into a public static helper next to maxStake. It takes the info, the balance, the runnable the link should run and the resources provider. It returns null when there is nothing to offer. Null means one of these: staking is halted, deposits are closed, nothing is staked yet, or the capacity is below 1_000_000_000. Otherwise it returns the same replaceCharSequence/replaceSingleTag result the card builds today. The runnable has to be a parameter because the two screens link to different actions. The card runs onStakeMore directly. The sheet must dismiss itself first, just as its buttons do, so a fragment or another sheet can open cleanly.

Moving the halted, deposits-closed and staked checks into the helper has to leave Card.set's results unchanged. Card.set already checks halted first and deposits-closed-while-staking second. Its third branch used to require staking && !waitingForData. It now requires only !waitingForData and leans on the helper's staked <= 0 check. When nothing is staked and deposits are closed, the old code fell through to the third branch, failed staking, and left the footer null. The helper also returns null there, because of both the deposits flag and the zero stake. When halted, the first branch still wins before the helper is ever called. So the card's footer text, priority and visibility stay as they are. The worked example in the comment, 3_060_000_000 giving a capacity of 2_000_000_000 and an estimate of 100_000_000 at 0.05, moves to the helper's doc, where it now describes the shared logic.

For the sheet, the balance has to arrive somehow. The cleanest choice that keeps every caller compiling is an overload. The existing five-argument showPosition stays and delegates with a balance of 0. A new one takes long balanceNano between the resources provider and the callbacks. With 0, maxStake returns 0, the capacity check fails, and the helper returns null. An existing caller therefore gets exactly today's sheet without any special "unknown balance" marker. Passing a negative value would behave the same, since maxStake floors at 0. I considered reading the balance inside the sheet from GramWallet.getInstance(currentAccount). I don't know the accessor for a spendable balance there, and the card already receives its balance from its owner. So taking it as a parameter matches how the card is fed and guesses nothing. The wallet screen currently calls the five-argument form. It probably has the same balance it passes to Card.set, so switching that call is a small follow-up outside this class.

Inside the sheet, the offer fits where the notice already goes. The notice shows only when halted or when deposits are closed, and the helper returns null in both of those cases. The two can never appear together, so I can fold them into one chain. It picks the halted text first, then the deposits-closed text, and otherwise the offer. All three share one centered 13dp gray view with the same margins. That view has to become a LinkSpanDrawable.LinksTextView, as the card's footer is, or the link span would not take clicks. I bind its link color to key_featuredStickers_addButton, matching the card. For plain notice strings the view looks the same as the TextView it replaces.

The local variable changes from String to CharSequence so it can hold the spanned offer. The comment above that block also has to change. It currently says only that halted takes priority over the deposits note, and now a third case follows them.

The link runnable in the sheet is a lambda that calls sheet.dismiss() and then onStakeMore.run(). The sheet is a final local declared before the view is built, so the lambda can capture it. The helper never returns non-null when deposits are closed or staking is halted. So whenever the link exists, the stake-more button also exists and onStakeMore is already required to be non-null, and the documented contract for callers does not widen. I'll still update the doc on showPosition to say the link runs the same callback.

Example one: staked 5_000_000_000, APR 0.05, balance 3_060_000_000, not halted, deposits open. Today the sheet shows the two rows and the Unstake and Stake More buttons, and nothing about capacity. With the new overload, maxStake gives 3_060_000_000 − 1_060_000_000 = 2_000_000_000, which passes the one-unit check. yearly gives 100_000_000, which formatEstimate renders from nanograms because it is below one unit. The sheet then shows the same footer sentence the card shows, just above the buttons. Through the old five-argument call, the balance is 0, so there is no offer, the same as today.

Example two: the same stake with a balance of 2_000_000_000. maxStake gives 940_000_000, below one unit. Both the card and the sheet show no offer, as the card does today. If deposits are closed, the sheet keeps its deposits-closed notice and shows only the Unstake button, and the helper's null result does not change that.

A couple of comments elsewhere need to follow. The class header says Card.set uses maxStake, yearly and formatEstimate for its footer. Now the shared offer is used by the card and, given a balance, by the position sheet. sheetLayout's doc about the halted padding stays true, since the halted branch is untouched. The Card.set footer comment keeps its priority description and now points to the helper for the offer's rules.

A test should pin down the helper. It returns null for halted, for deposits closed, for a zero stake, and for a balance below 2_060_000_000. That last one is the boundary, where capacity is 1_000_000_000 − 1 below 2_060_000_000 and exactly one unit at it. It returns non-null at exactly 2_060_000_000 when the stake is positive. For the card, the footer should be identical before and after for the halted, closed, waiting and not-staking cases. For the sheet, the five-argument call should never produce the offer.

@@ -4,7 +4,8 @@
  * in the smallest unit, with 10^9 per whole unit, as the BigDecimal scale of 9 shows. Both sheets
  * read the account's staking info from GramWalletStaking. showPosition shows nothing when that
  * info is null, while showIntro falls back to a 0 APR. Card.set fills the card from the info and
- * the balance, and uses maxStake, yearly and formatEstimate to build its stake-more footer.
+ * the balance. Card.set and, when given a balance, showPosition both show the same stake-more
+ * offer, built by stakeMoreOffer from maxStake, yearly and formatEstimate.
  */
 package org.telegram.ui.Wallet;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Builds the stake-more offer shown below an active stake, or returns null when there is
+     * nothing to offer: staking is halted, deposits are closed, nothing is staked yet, or maxStake
+     * leaves less than one whole unit. The tagged part of the string becomes a link that runs
+     * onLink, and "%1$s" is replaced with the estimated yearly earnings on that capacity.
+     * For example, a balance of 3_060_000_000 gives a capacity of 2_000_000_000. At an APR of
+     * 0.05 the estimate is 100_000_000, which is below one unit and so is formatted from
+     * nanograms. Any balance at or below 2_060_000_000 gives null.
+     */
+    public static CharSequence stakeMoreOffer(TL_wallet.walletStakingInfo info, long balanceNano, Runnable onLink,
+                                              Theme.ResourcesProvider resourcesProvider) {
+        if (info.halted || info.deposits_closed || info.staked <= 0) {
+            return null;
+        }
+        final long capacity = maxStake(balanceNano);
+        if (capacity < 1000000000L) {
+            return null;
+        }
+        return AndroidUtilities.replaceCharSequence("%1$s", AndroidUtilities.replaceSingleTag(
+            LocaleController.getString(R.string.WalletStakingFooterMore),
+            Theme.key_featuredStickers_addButton, 0, onLink, resourcesProvider), formatEstimate(yearly(capacity, info.apr)));
+    }
+
+    /**
      * Shows up to two decimals truncated toward zero, with thousands grouping. For example,
      * 1_234_567_890_000 becomes 1234.56789 and prints as "1,234.56".
      */
@@ -187,12 +211,22 @@
     }
 
     /**
+     * Same as the overload that takes balanceNano, with a balance of 0. Without a balance the
+     * sheet cannot tell how much more fits, so it shows no stake-more offer.
+     */
+    public static void showPosition(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider,
+                                    Runnable onUnstake, Runnable onStakeMore) {
+        showPosition(context, currentAccount, resourcesProvider, 0, onUnstake, onStakeMore);
+    }
+
+    /**
      * Does nothing when staking info is unavailable. onUnstake and onStakeMore are run without
      * null checks, so callers must pass them whenever the buttons can appear (not halted;
-     * stake-more also needs open deposits).
+     * stake-more also needs open deposits). balanceNano is used only for the stake-more offer,
+     * whose link dismisses the sheet and then runs onStakeMore, the same as the button.
      */
     public static void showPosition(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider,
-                                    Runnable onUnstake, Runnable onStakeMore) {
+                                    long balanceNano, Runnable onUnstake, Runnable onStakeMore) {
         final var info = GramWalletStaking.getInstance(currentAccount).getInfo();
         if (info == null) return;
 
@@ -222,18 +256,26 @@
         layout.addView(table, LayoutHelper.createLinear(-1, -2, 8, 0, 8, 0));
 
         // Halted takes priority; the deposits-closed note shows only while staking is still
-        // running.
-        String notice = null;
+        // running. Otherwise the stake-more offer may take the same place; it is null in both
+        // earlier cases, so at most one of them shows.
+        CharSequence notice = null;
         if (info.halted) {
             notice = LocaleController.getString(R.string.WalletStakingHalted);
         } else if (info.deposits_closed) {
             notice = LocaleController.getString(R.string.WalletStakingDepositsClosed);
+        } else {
+            notice = stakeMoreOffer(info, balanceNano, () -> {
+                sheet.dismiss();
+                onStakeMore.run();
+            }, resourcesProvider);
         }
         if (notice != null) {
-            final TextView noteView = new TextView(context);
+            // A links view, so the offer's tagged part takes clicks.
+            final LinkSpanDrawable.LinksTextView noteView = new LinkSpanDrawable.LinksTextView(context, resourcesProvider);
             noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
             noteView.setGravity(Gravity.CENTER);
             ThemeBind.textColor(noteView, Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider);
+            ThemeBind.linkTextColor(noteView, Theme.key_featuredStickers_addButton, resourcesProvider);
             noteView.setText(notice);
             layout.addView(noteView, LayoutHelper.createLinear(-1, -2, 16, 14, 16, 0));
         }
@@ -531,26 +573,16 @@
             }
 
             // The footer is chosen in priority order: halted, then deposits closed while staking,
-            // then a stake-more offer. The offer needs an active stake, up-to-date data and room
-            // for at least one whole unit. Otherwise the footer stays null and is hidden.
+            // then a stake-more offer. The offer needs up-to-date data here; stakeMoreOffer adds
+            // the rest of its rules (an active stake and room for at least one whole unit).
+            // Otherwise the footer stays null and is hidden.
             CharSequence footer = null;
             if (info.halted) {
                 footer = LocaleController.getString(R.string.WalletStakingHalted);
             } else if (staking && info.deposits_closed) {
                 footer = LocaleController.getString(R.string.WalletStakingDepositsClosed);
-            } else if (staking && !waitingForData) {
-                // For example, a balance of 3_060_000_000 gives a capacity of 2_000_000_000. At an
-                // APR of 0.05 the estimate is 100_000_000, which is below one unit and so is
-                // formatted from nanograms.
-                final long capacity = maxStake(balanceNano);
-                if (capacity >= 1000000000L) {
-                    // The tagged part of the string becomes a link that runs onStakeMore. Then
-                    // "%1$s" is replaced with the estimated yearly earnings on the available
-                    // capacity.
-                    footer = AndroidUtilities.replaceCharSequence("%1$s", AndroidUtilities.replaceSingleTag(
-                        LocaleController.getString(R.string.WalletStakingFooterMore),
-                        Theme.key_featuredStickers_addButton, 0, onStakeMore, resourcesProvider), formatEstimate(yearly(capacity, info.apr)));
-                }
+            } else if (!waitingForData) {
+                footer = stakeMoreOffer(info, balanceNano, onStakeMore, resourcesProvider);
             }
             footerView.setText(footer);
             // GONE rather than INVISIBLE, so the card takes no space for an empty footer.
